The generate invoice screen spells out the same presentation details several times. Both footer texts repeat the same size, alignment and style, and the description repeats that style with a line height on top. The code field and the send button each restate the same width, side padding and height, and the help icon's inline id is typed twice as a bare string. A tweak to one copy can silently leave another behind. Please have each shared detail stated in one place and simplify the surrounding code. The screen must look and behave exactly as it does now, and its public composables must keep their signatures.

The problem here is repetition in presentation code, not wrong behaviour. Three kinds of detail are written out more than once: the regular-weight text style, the dimensions of the two form controls, and the id that links the help icon to its place in the description. Each copy agrees with the others today, so nothing looks wrong on screen. The cost comes at the next visual adjustment, when whoever makes it has to find every copy.

The footer shows this most clearly. Its Row holds two Text calls, one for the asterisk and one for the resource text followed by the date. Both pass fontSize = 12.sp, textAlign = TextAlign.Start and bodyMedium copied with FontWeight.W400 and FontStyle.Normal. The only real differences are the string and the 3.dp start padding on the second one. Since the two are read as a single line, a size changed on one and not on the other would be an obvious visual defect.

I therefore want a small private composable, GenerateInvoiceFooterText, that takes the text and an optional modifier and fixes everything else. The Row then contains only what distinguishes its two children. The name is deliberately specific, because a short top-level name such as FooterText is more likely to clash with something else in the same package. It stays private, since I see no reason to offer it outside this screen.

The two footer strings could also be merged into a single Text, which would remove the duplication without a helper. I reject that because the gap is currently an exact 3.dp of padding, and a space character would make it depend on the font. Wrapping of a long line would change as well, because the asterisk has its own Text and wrapped lines start after it. Keeping two children in the Row preserves both properties.

The description Text uses the same bodyMedium copy with W400 and FontStyle.Normal, and adds lineHeight = 20.sp. This means the style is shared more widely than the footer helper, so it deserves its own function. regularBodyStyle returns the theme's bodyMedium with those two properties set, and the description calls copy(lineHeight = 20.sp) on the result. Setting three properties in one copy or in two successive copies gives the same TextStyle.

regularBodyStyle has to be a composable function, because MaterialTheme.typography is read from the composition. A top-level val could not follow the theme in use, and a fixed TextStyle would drop whatever else the theme puts into bodyMedium. As an example, if the theme defines bodyMedium with weight W500 and some letter spacing, the present lines give W400 and keep that letter spacing. The shared function gives exactly the same, since it performs the same copy on the same source.

The second repetition is in the form controls. The text field's modifier is fillMaxWidth, then 16.dp of horizontal padding, then a height of 40.dp. The button has the same three calls, with a 12.dp top padding placed after fillMaxWidth. I put the common part into a private Modifier extension, invoiceFormControl, so that the field and the button are guaranteed to keep the same width and height.

Modifier order matters in Compose, so the button needs checking. Today it fills the width first and then applies the top padding. With the extension, the top padding comes first and the width is filled inside it. Top padding affects only the vertical constraints and fillMaxWidth affects only the horizontal ones, so swapping them makes no difference. The horizontal padding still comes before the height, as it does now.

Some numbers make this concrete. If the parent offers a width of 300.dp, the button currently occupies all 300.dp, its body is 268.dp wide after 16.dp on each side, and it is 40.dp high below a 12.dp gap. Under the new chain the top padding passes the 300.dp through, fillMaxWidth takes it, and the body again ends up 268.dp by 40.dp below the same gap. The field gets the same 268.dp by 40.dp body without the gap, before and after.

I considered giving the extension a parameter for the top padding. That would place a spacing decision that belongs only to the button inside the shared definition, and the field would have to pass zero or lean on a default. Writing Modifier.padding(top = 12.dp) in front of the shared call is shorter and leaves the extension with one meaning.

The third repetition is the string "inlineContent", used once in appendInlineContent and once as the map key. A typo in either would compile and then draw "[icon]" in place of the help icon, which is the hazard the existing comment warns about. A local helpIconId used in both places removes that failure. I keep the string value as it is, and I move the comment to the new declaration, reworded to say what the id ties together. A local val is enough, because both uses are in the same function.

While touching that map, I can also flatten it. The explicit Pair constructor and the named children argument add nesting without adding information, so the entry becomes helpIconId to InlineTextContent with a trailing lambda. The placeholder stays 20.sp by 20.sp with bottom alignment, and the Icon keeps its image, content description and black tint. The comment above the map about sp sizing therefore remains correct.

The only import this needs is TextStyle, for the return type of regularBodyStyle. No public signature is involved, because all the new functions are private and the affected call sites are inside existing function bodies. The footer comments also stay true: the asterisk is still a separate Text, and the line is still the resource text, a space and the date. With a resource of "Issued" and a date of "D", both forms show "Issued D" after the asterisk.

A test should pin what the user sees rather than the helpers. A Compose UI test could check that the asterisk and the resource text followed by a space and the date exist as two nodes, and that the field and the button have equal widths and a height of 40.dp. It could also check that the help icon's content description is present, which would catch a broken inline id. A screenshot comparison would suit the text style best, as weight and line height are awkward to assert through semantics.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -182,35 +183,57 @@
         ) {
 
 
-            Row(
-            ) {
+            Row {
                 // The asterisk is a separate Text so the 3.dp start padding on the next Text
                 // separates it from the description.
-                Text(
-                    text = "*",
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.W400,
-                        fontStyle = FontStyle.Normal
-                    )
-                )
+                GenerateInvoiceFooterText(text = "*")
                 // The footer line is the resource text, a space, then date unchanged. For example,
                 // resource "Issued" with date "D" shows "Issued D" after the asterisk.
-                Text(
+                GenerateInvoiceFooterText(
                     text = stringResource(R.string.generate_invoice_footer_desc) + " " + date,
-                    modifier = Modifier.padding(start = 3.dp),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontWeight = FontWeight.W400,
-                        fontStyle = FontStyle.Normal
-                    )
+                    modifier = Modifier.padding(start = 3.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * One piece of the footer line. Size, alignment and style are fixed here so that the asterisk and
+ * the text after it always match.
+ */
+@Composable
+private fun GenerateInvoiceFooterText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Start,
+        style = regularBodyStyle()
+    )
+}
+
+/**
+ * The theme's bodyMedium at regular weight, shared by the description and the footer.
+ */
+@Composable
+private fun regularBodyStyle(): TextStyle =
+    MaterialTheme.typography.bodyMedium.copy(
+        fontWeight = FontWeight.W400,
+        fontStyle = FontStyle.Normal
+    )
+
+/**
+ * Width, side padding and height shared by the code field and the send button, so that the two
+ * stay aligned with each other.
+ */
+private fun Modifier.invoiceFormControl(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .height(40.dp)
 
 /**
  * Emits its children straight into the caller's Column, so they stack vertically and are centred
@@ -224,35 +247,33 @@
     onHomeEvent: (InvoiceHomeEvents) -> Unit
 ) {
 
+    // This id ties the icon's position in the text to its entry in inlineContent below; if no
+    // entry matched, the alternate text would be drawn instead of the icon.
+    val helpIconId = "inlineContent"
+
     val annotatedString = buildAnnotatedString {
 
         append(stringResource(id = R.string.generate_invoice_desc))
-        // The id must match the key used in inlineContent below; if no entry matches, the
-        // alternate text is drawn instead of the icon.
-        appendInlineContent(id = "inlineContent", alternateText = "[icon]")
+        appendInlineContent(id = helpIconId, alternateText = "[icon]")
 
     }
 
     // The placeholder is sized in sp, so the icon grows with the text size, and its bottom is
     // aligned to the bottom of the text line.
     val inlineContent = mapOf(
-        Pair(
-            "inlineContent",
-            InlineTextContent(
-                placeholder = Placeholder(
-                    width = 20.sp,
-                    height = 20.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Bottom
-                ),
-                children = {
-                    Icon(
-                        imageVector = Icons.Outlined.Help,
-                        contentDescription = "Help info invoice",
-                        tint = Color.Black
-                    )
-                }
+        helpIconId to InlineTextContent(
+            placeholder = Placeholder(
+                width = 20.sp,
+                height = 20.sp,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Bottom
             )
-        )
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Help,
+                contentDescription = "Help info invoice",
+                tint = Color.Black
+            )
+        }
     )
 
 
@@ -289,11 +310,7 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Start,
         inlineContent = inlineContent,
-        style = MaterialTheme.typography.bodyMedium.copy(
-            fontWeight = FontWeight.W400,
-            fontStyle = FontStyle.Normal,
-            lineHeight = 20.sp
-        )
+        style = regularBodyStyle().copy(lineHeight = 20.sp)
     )
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -305,10 +322,7 @@
     // valueText always comes from code, so rejected input never reaches the field: the field keeps
     // showing the last accepted value.
     CustomBasicTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .height(40.dp),
+        modifier = Modifier.invoiceFormControl(),
         valueText = code.value,
         // Input failing the basic code check is dropped
         onValueChange = remember(model, code, codeLength) {{ testCode ->
@@ -334,10 +348,8 @@
     // whatever code.value is at that moment.
     Button(
         modifier = Modifier
-            .fillMaxWidth()
             .padding(top = 12.dp)
-            .padding(horizontal = 16.dp)
-            .height(40.dp),
+            .invoiceFormControl(),
         onClick = remember(onGenerateEvent, code) {{ onGenerateEvent.invoke(
             GenerateInvoiceEvents.ValidateInvoiceCode(code.value)
         ) }},
